The registration form reports one problem per tap. Pressing register with several bad entries shows a toast for the first one only, and the toast doesn't indicate which field it means. The user has to submit again and again to discover the rest.

Please make one submit mark every field that is wrong with its own message and put the focus on the first problem. A message should go away once the input it refers to is edited. An invalid phone number should be marked the same way when requesting a code. Toast texts, and which problem is toasted first, must stay as they are.

The register click handler builds a list of seven `Pair`s, each with a condition lambda and a message, and walks through it with `forEach`. The first condition that holds triggers `toast(it.second)` and leaves the listener through `return@setOnClickListener`. Every later condition goes unevaluated, so the handler itself never learns whether anything else is wrong. A `Pair` also holds no reference to the view it judges, so the code has nothing it could mark.

Take an input where the phone entry is not a mobile number, the code is empty, the password is "abc" and the confirmation is "abd". The present lines toast "请输入正确的手机号码" and stop. After fixing the phone number, the user sees "验证码不能为空", and on the attempt after that "两次密码不一致". Only when both passwords are "abc" does "密码长度小于8" appear. That takes four submits to learn what the form could have said at once.

The cause is both the early return and the missing link from rule to field. Removing only the early return would show up to six toasts in a row, which is worse. The rule therefore has to know its field, and the reporting has to work on the complete set of results. I use a small private class, `FormCheck`, with a field, a result and a message, in place of the `Pair`.

Platform text views already have an `error` property that draws an icon in the field and shows the message in a popup while the field has the focus. That suits this form, because it needs no extra layout views and no new string resources. The alternative of adding a label under each input would mean changing the layout, which is a larger job for the same information. I type the field as `TextView`, since `error` and `addTextChangedListener` are both declared there. `vAuthContent` is probably an `EditText`, and the wider type accepts it either way.

The conditions no longer need to be lambdas. Lazy evaluation only mattered while the walk stopped early, and now every rule has to be evaluated anyway. They are simple string tests with no side effects, and an empty password can safely be tested for length and format. A plain `Boolean` in `FormCheck` is therefore enough, and the comment that describes lazy evaluation has to change with it.

Several rules concern the same field, so I need a decision about which message wins. An empty password fails the empty check and the length check, and probably the format check too, but "密码不能为空" is the useful message. Filtering the failures in list order and then applying `distinctBy` on the field keeps the earliest one for each field. This preserves the priority that the present order expresses.

The toast should stay, with the same text and the same choice of problem. The first element of the filtered list is exactly the rule at which the present `forEach` stops, so the toasted message is identical for every input. I move the focus to that same field, so the toast, the popup and the cursor all refer to one problem. That can be the confirm field even when the password field has an error as well: with the password "abc" and an empty confirmation, "确认密码不能为空" comes before the length rule. I prefer that agreement to focusing whichever field is highest on the screen.

With the first example, the new lines put "请输入正确的手机号码" on the phone field, "验证码不能为空" on the code field, "两次密码不一致" on the confirm field and "密码长度小于8" on the password field, all after one tap. The toast is still the phone message, and the phone field gets the focus. With a valid phone number, a code that is present and "abc" in both password fields, the toast is "密码长度小于8" as today. The only mark is on the password field, because the mismatch rule passes.

Clearing the messages needs some care. The platform removes an error when the user types into that same field, but it knows nothing about relations between fields. A mismatch shown on the confirm field can be resolved by correcting the password, and the old message would then remain although the two entries match. So I attach a watcher to each field, and the password's watcher also clears the confirm field. That can also clear "确认密码不能为空" from an empty confirm field early, which I accept because the next submit evaluates everything again.

There is a trap in a watcher that clears on every notification. `setPwdHideTrans` assigns `transformationMethod`, and a `TextView` sets its own text again when that happens, which notifies the watchers even though no character has changed. A user who reveals the password in order to find the mistake would lose the message by doing so. The watcher therefore remembers the last text it saw and clears only when the new text differs.

The send-code button has the same gap in a smaller form. With an invalid number it calls `showToast(R.string.account_phone_correct)` and returns, without pointing at the phone field. I keep that call, so its toast stays as it is, and also set the same string as the field's error and request the focus. I don't send this case through the shared reporting, because that uses `toast` while this branch uses `showToast`, and I would have to check whether the two present messages alike.

A submit that passes must not leave old marks behind. The reporting clears the error on every field in the list before it sets the current failures, and returns false when there are none. The handler then continues to `UserService.register` with the same phone number, password and code as now. Nothing about what is sent changes, nor does the order in which the rules are consulted.

`LoginActivity` opens this screen through `RegisterActivity.start(this)`, and that entry point is unaffected. Two existing tests build the activity with Robolectric and call `setup()`, so the watcher wiring in `onCreate` runs there as well. It only reads the current text and registers listeners, so it should cause no trouble in that environment. On a device I would still check that the error icon does not collide with the buttons that toggle the password masks, since that depends on the layout.

A test should submit the four-problem input and assert the `error` of all four fields, the toast text and the focused view. A second one should submit "abc" and "abd", change the password to "abd", and expect the confirm field to have no error. A third should toggle `registerEditPwdBtn` after a failed submit and expect the password message to remain. Finally, pressing the send button with an empty phone field should leave the string of `account_phone_correct` on that field.

@@ -2,20 +2,24 @@
  * Registers a phone account in three steps: send a verification code, validate the form, then
  * submit. Code sending is gated by isClick, which is set both by a successful send and by each
  * countdown value the AuthTimeService observable emits. That same subscription relabels the send
- * button. A successful registration saves the account and login info, opens MainActivity and
- * finishes this screen. Two toggle buttons switch each password field between masked and plain
- * text.
+ * button. On submit every field that fails validation carries its own message until the input it
+ * refers to is edited, and the first failure is also toasted and receives the focus. A successful
+ * registration saves the account and login info, opens MainActivity and finishes this screen. Two
+ * toggle buttons switch each password field between masked and plain text.
  */
 package com.belnovio.smarthome.module.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 
 import com.blankj.utilcode.utils.RegexUtils
 import com.belnovio.smarthome.MainActivity
@@ -53,6 +57,11 @@
      */
     private var authTimeDisposable: Disposable? = null
 
+    /**
+     * The result of one form rule: if [failed] is true, [message] belongs on [field].
+     */
+    private class FormCheck(val field: TextView, val failed: Boolean, val message: String)
+
     companion object {
         fun start(context: Context) {
             RegisterActivity::class.startActivity(context)
@@ -65,12 +74,20 @@
         vPhone.setInputText(InputType.TYPE_CLASS_PHONE)
         registerEditPwdBtn.setOnCheckedChangeListener(this)
         againEditPwdBtn.setOnCheckedChangeListener(this)
+        clearErrorsOnEdit(vPhone.vContent)
+        clearErrorsOnEdit(vAuthContent)
+        // The confirm field is compared with the password, so editing the password outdates the
+        // messages of both.
+        clearErrorsOnEdit(vPwd.vContent, vPwdAgain.vContent)
+        clearErrorsOnEdit(vPwdAgain.vContent)
 
         vSendAuthCode.setOnClickListener {
             // Spaces are removed first, so a number typed with spaces still passes the mobile
             // regex.
             var phoneNum = vPhone.vContent.text.toString().replace(" ", "")
             if (phoneNum.isNullOrEmpty() || !RegexUtils.isMobileSimple(phoneNum)) {
+                vPhone.vContent.error = getString(R.string.account_phone_correct)
+                vPhone.vContent.requestFocus()
                 showToast(R.string.account_phone_correct)
                 return@setOnClickListener
             }
@@ -104,22 +121,11 @@
             var confirmPwd = vPwdAgain.vContent.text.toString()
             var authCode = vAuthContent.text.toString()
             ALog.i("registerInfo==" + phoneNum)
-            // The checks run lazily in list order, and the first failing one shows its message and
-            // stops. With pwd and confirm both "abc", the mismatch check passes and the length
-            // check reports "密码长度小于8".
-            listOf(
-                    Pair({ !RegexUtils.isMobileSimple(phoneNum) }, "请输入正确的手机号码"),
-                    Pair({ authCode.isEmpty() }, "验证码不能为空"),
-                    Pair({ pwd.isEmpty() }, "密码不能为空"),
-                    Pair({ confirmPwd.isEmpty() }, "确认密码不能为空"),
-                    Pair({ pwd != confirmPwd }, "两次密码不一致"),
-                    Pair({ (pwd.length) < 8 }, "密码长度小于8"),
-                    Pair({ !pwd.matches(getString(R.string.pwd_format_string).toRegex()) }, "密码不符合格式")
-            ).forEach {
-                if (it.first()) {
-                    toast(it.second)
-                    return@setOnClickListener
-                }
+            // Every check runs, so all failing fields are marked at once. With pwd and confirm both
+            // "abc", the mismatch check passes and the length check puts "密码长度小于8" on the
+            // password field.
+            if (showFailures(registerChecks(phoneNum, pwd, confirmPwd, authCode))) {
+                return@setOnClickListener
             }
             // On success the account history and login info (server id and token) are stored
             // before moving to the main screen.
@@ -132,6 +138,40 @@
         }
     }
 
+    /**
+     * The form rules in the order in which they are reported. Where several rules concern the same
+     * field, the earlier one takes precedence.
+     */
+    private fun registerChecks(phoneNum: String, pwd: String, confirmPwd: String, authCode: String): List<FormCheck> {
+        val pwdField = vPwd.vContent
+        val confirmField = vPwdAgain.vContent
+        return listOf(
+                FormCheck(vPhone.vContent, !RegexUtils.isMobileSimple(phoneNum), "请输入正确的手机号码"),
+                FormCheck(vAuthContent, authCode.isEmpty(), "验证码不能为空"),
+                FormCheck(pwdField, pwd.isEmpty(), "密码不能为空"),
+                FormCheck(confirmField, confirmPwd.isEmpty(), "确认密码不能为空"),
+                FormCheck(confirmField, pwd != confirmPwd, "两次密码不一致"),
+                FormCheck(pwdField, pwd.length < 8, "密码长度小于8"),
+                FormCheck(pwdField, !pwd.matches(getString(R.string.pwd_format_string).toRegex()), "密码不符合格式")
+        )
+    }
+
+    /**
+     * Puts the first failing message of each field on that field and clears the fields that pass.
+     * The first failure overall is also toasted, and its field receives the focus.
+     *
+     * @return true if at least one check failed
+     */
+    private fun showFailures(checks: List<FormCheck>): Boolean {
+        val failures = checks.filter { it.failed }.distinctBy { it.field }
+        checks.forEach { it.field.error = null }
+        failures.forEach { it.field.error = it.message }
+        val first = failures.firstOrNull() ?: return false
+        first.field.requestFocus()
+        toast(first.message)
+        return true
+    }
+
     override fun onDestroy() {
         // Disposed before super so countdown ticks no longer touch this screen's views.
         authTimeDisposable?.dispose()
@@ -148,6 +188,31 @@
         } else {
             setPwdHideTrans(vPwdAgain.vContent, isChecked)
         }
+    }
+
+    /**
+     * Removes the error of [edited], and of the [dependents] that are judged against it, as soon as
+     * the text of [edited] changes.
+     */
+    private fun clearErrorsOnEdit(edited: TextView, vararg dependents: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            private var lastText = edited.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Switching the password mask sets the same text again. That is not an edit, so the
+                // message stays.
+                if (text != lastText) {
+                    lastText = text
+                    edited.error = null
+                    dependents.forEach { it.error = null }
+                }
+            }
+        })
     }
 
     private fun setPwdHideTrans(pwdEdit: EditText, isChecked: Boolean) {
